After a Paya transfer or a Paya cancellation is finished, the user lands back on the Paya panel instead of being taken out of the menu. The panel already closes itself when the favourites or account-list screen returns result code 7. The two transfer screens are started without asking for a result, though, so the panel cannot react to them. When the panel does close this way, it also gives no sign of it to the screen that opened it. Both transfer screens should be able to close the panel with code 7, and the panel should pass that code back up.

Today the panel launches six kinds of screens. Only openFavorites and openAccountList use startActivityForResult, both with request code 1. openPayaTransfer and openDelPayaTransfer call plain startActivity, and their javadoc says outright that no result is expected. onActivityResult ignores the request code and calls finish() whenever resultCode is 7. The "close on 7" behaviour therefore covers the two picker screens. It does not cover the two screens that actually complete a Paya operation, which is where unwinding the menu matters most.

There is a second gap. When the panel finishes because of a 7, it never calls setResult, so whoever opened the panel sees the default cancelled result. If that parent screen uses the same close-on-7 convention, which seems likely for a menu tree, the chain stops here. The user is left one level up instead of being carried back to the start.

I plan to open both transfer screens for a result and forward the close code. I keep request code 1 exactly as it is for favourites and account list, because those screens may already rely on it. The transfer screens get their own request code, 2, held in a REQUEST_TRANSFER constant. The current handler does not need to tell them apart, but a distinct code keeps that option open without changing anything later. I also name the 7 as RESULT_CLOSE_PANEL so the comparison and the forwarded value cannot drift apart.

One alternative is for the transfer screens to reach back into the panel and call close(), the way the touch listeners do. That would couple them to this class. The startActivityForResult and onActivityResult pair is the mechanism the panel already uses for the pickers, so extending it is the consistent choice. Another option is to finish the panel right after starting a transfer screen. That would lose the panel when the user backs out of a transfer without completing it, which is worse than today.

The listeners still call openPayaTransfer() and openDelPayaTransfer() with no arguments and get a launched screen, so nothing they depend on changes. The methods stay public final with the same names. The command bytes 70 and 74 and the "CMD" key stay untouched. The header comment, the two transfer javadocs and the comment inside onActivityResult all describe the old routing, so each of them needs rewording.

Edge cases follow from the condition staying resultCode == 7 with no request-code check. If a transfer screen finishes with RESULT_OK, RESULT_CANCELED or anything else, the panel stays open exactly as now. Pressing back out of a transfer screen gives RESULT_CANCELED, so the panel is kept. If a transfer activity is declared with a launch mode that breaks result delivery, the result would probably come back cancelled at once. That is harmless here, but the manifest still has to be checked for it. Whether the transfer screens actually send 7 on success also still has to be checked. Until they do, the new wiring simply does nothing for them.

Two examples show the difference. Suppose PayaTransferActivity finishes with result code 7. Today no callback reaches the panel and it stays on top. With the new lines, onActivityResult(2, 7, data) runs, calls setResult(7) and then finish(). Now suppose FavoritesActivity returns 7 under request code 1. Today the panel finishes and its parent receives result 0. With the new lines the panel still finishes, and the parent receives 7.

A test should pin down a few things. Launching the Paya and cancel-Paya screens must use request code 2 and still carry CMD 70 and 74. A result of 7 on request code 1 or 2 must finish the activity with result 7. Any other result code on either request code must leave the activity running with no result set. openGetIban and the two TransferActivity launchers should keep using plain startActivity.

@@ -2,8 +2,9 @@
  * Shows a Paya panel of four image buttons in one centred row and sends each touch, through
  * listener objects that hold this activity, to the public methods that launch other screens. Most
  * launchers put a command byte under "CMD" in a Bundle. The favourites and account-list screens
- * are opened for a result with request code 1. When any of them returns result code 7,
- * onActivityResult closes this panel as well.
+ * are opened for a result with request code 1, the Paya and cancel-Paya transfer screens with
+ * request code 2. When any of them returns result code 7, onActivityResult closes this panel as
+ * well and returns result code 7 to the screen that opened it.
  */
 package com.aldaria.client.Activity;
 
@@ -20,6 +21,18 @@
 import com.aldaria.client.layout.WidgetBuilder;
 
 public class PayaPanelActivity extends BaseActivity{
+
+	/**
+	 * Request code used for the transfer screens, kept apart from code 1 that the favourites and
+	 * account-list screens use.
+	 */
+	private static final int REQUEST_TRANSFER = 2;
+
+	/**
+	 * Result code a child screen returns to unwind the menus; this panel passes it on to the
+	 * screen that opened it.
+	 */
+	private static final int RESULT_CLOSE_PANEL = 7;
 	
 	/**
 	 * Each listener is built with this activity, so its touch handling can call the public final
@@ -90,7 +103,8 @@
 		startActivityForResult(i, 1);
 	}
 	/**
-	 * Sends command byte 70 to PayaTransferActivity and expects no result back.
+	 * Sends command byte 70 to PayaTransferActivity, opened for a result with REQUEST_TRANSFER so
+	 * that a result code of 7 from it closes this panel as well.
 	 */
 	public final void openPayaTransfer(){
 		Bundle bundle = new Bundle();
@@ -98,10 +112,11 @@
 
 		bundle.putByte("CMD", (byte) 70);
 		i.putExtras(bundle);
-		startActivity(i);
-	}
-	/**
-	 * Sends command byte 74 to DelPayaTransferActivity and expects no result back.
+		startActivityForResult(i, REQUEST_TRANSFER);
+	}
+	/**
+	 * Sends command byte 74 to DelPayaTransferActivity, opened for a result with REQUEST_TRANSFER
+	 * so that a result code of 7 from it closes this panel as well.
 	 */
 	public final void openDelPayaTransfer(){
 		Bundle bundle = new Bundle();
@@ -109,7 +124,7 @@
 
 		bundle.putByte("CMD", (byte) 74);
 		i.putExtras(bundle);
-		startActivity(i);
+		startActivityForResult(i, REQUEST_TRANSFER);
 	}
 	/**
 	 * Works like openFavorites but sends byte -5 to AccountListActivity, again with request code 1
@@ -134,10 +149,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so result 7 from either screen opened for a result
-		// (both use code 1) finishes this panel.
-		if (resultCode == 7)
+		// The request code is not checked, so result 7 from any screen opened for a result (code 1
+		// for favourites and account list, REQUEST_TRANSFER for the transfer screens) finishes this
+		// panel. The same code is handed back so the screen that opened this panel can unwind too.
+		if (resultCode == RESULT_CLOSE_PANEL) {
+			setResult(RESULT_CLOSE_PANEL);
 			finish();
+		}
 	}
 
 
